Sending a post can be triggered more than once for the same content. Once the send button is tapped, the screen stays fully usable while the upload runs, so a second tap (easy to do when images make the upload slow) starts another request and the same post can appear twice in the feed. The images and text can also be changed while the request is already on its way. While a post is uploading, the form should not accept another send or any changes. If the attempt fails, the form should become usable again so the user can retry.

Today the send button's click listener calls sendPost directly. sendPost checks for blank text and no images, builds a "content" part and one "images" part per file, and enqueues createFeed. Nothing on screen changes between the enqueue and the callback. Only an OK status in onResponse calls setResult and finish. Every other outcome shows a Snackbar and leaves the activity as it was. Until a reply arrives, the send button, the image picker button and the text field all stay live.

That causes two problems. The obvious one is duplicate posts. Say the user types "hello", picks two photos and taps send twice before the upload finishes. The listener runs sendPost twice, each call passes the emptiness check, and two createFeed requests go out. If both come back OK, the server probably stores two identical feeds, and finish runs twice with no harm done. The quieter problem is that during the upload the picker can be reopened or the text edited. The screen then shows something other than what is being sent, and if the upload fails the user may believe they are retrying the version on screen when the failed one was different.

The fix I want is to lock the form for exactly the lifetime of one request. I keep references to the two buttons instead of looking them up anonymously in onCreate, and add one small private helper that enables or disables the send button, the image button and the content EditText together. sendPost calls it with true just before enqueueing, after the emptiness check and after the parts are built. That way a rejected empty post never locks anything. The helper is called with false in each branch that keeps the screen open: a non-OK status, a non-200 code and onFailure. The OK branch leaves it locked because the activity is finishing anyway.

I considered a boolean "in flight" flag checked at the top of sendPost instead of disabling views. It would stop the duplicate request, but the buttons would still look tappable and the picker could still change mFiles mid-upload. Disabling the views gives the user visible feedback and also closes the picker path, so one mechanism covers both problems. Disabling the views is also enough by itself: a disabled view does not deliver clicks, so sendPost cannot be re-entered from the button.

Keeping the picker button as a field means onCreate assigns it before setting its listener. The same goes for the send button. The listeners keep their bodies, so picking and sending behave exactly as before when no request is running. findViewById is already used generically in this class for the EditText and RecyclerView, so assigning to a View field fits the existing style.

Some edge cases. A disabled EditText keeps its text, so on failure the user still finds "hello" and the two photos in place, which keeps the retry promise the comment in the OK branch already makes. I extend that comment to say the form is unlocked again. Snackbar.make still anchors on mEditTextContent whether it is enabled or not, so the messages are unchanged. The back button is not locked, so the user can still leave mid-upload, as they can today. An empty attempt, blank text with no images, returns before locking and shows post_empty exactly as before.

For the two examples: with the current lines, two quick taps on "hello" plus two images produce two enqueued createFeed calls. With the new lines, the first tap disables send, the second tap does nothing, and one request goes out. If that request fails with a connection error, onFailure re-enables all three views and shows error_connect_server. The next tap sends again with the same text and images.

The existing test only checks that FeedFragment's intent targets this activity, so it is unaffected. A useful new test would click send with some text, assert that the send and image buttons are disabled while the call is pending, and then, after a simulated failure or non-OK reply, assert that they are enabled and the text is unchanged. A second case should confirm that an empty post leaves the buttons enabled.

@@ -56,6 +56,12 @@
      * Read once in onCreate; empty when no token is stored.
      */
     private String accessToken;
+    /**
+     * Send and image-pick buttons, disabled together with the text field while a post is being
+     * uploaded so the same post cannot be sent twice or changed mid-request.
+     */
+    private View mButtonSend;
+    private View mButtonImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
         mAdapter = new PreviewImageAdapter(mFiles);
         mRecyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.post_button_images).setOnClickListener(new View.OnClickListener() {
+        mButtonImages = findViewById(R.id.post_button_images);
+        mButtonImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Album.image(PostActivity.this).multipleChoice()
@@ -89,7 +96,8 @@
                         .start();
             }
         });
-        findViewById(R.id.post_button_send).setOnClickListener(new View.OnClickListener() {
+        mButtonSend = findViewById(R.id.post_button_send);
+        mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPost();
@@ -117,20 +125,24 @@
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
 
+        // Lock the form until a reply arrives so a second tap cannot send the same post again.
+        setSending(true);
         ApiClient.getClient().create(FeedAPI.class).createFeed(accessToken, contentPart, imageParts).enqueue(new Callback<FdResponse<Feed>>() {
             @Override
             public void onResponse(Call<FdResponse<Feed>> call, Response<FdResponse<Feed>> response) {
                 if (response.code() == 200) {
                     FdResponse<Feed> body = response.body();
                     if (body.getStatus().equals("OK")) {
-                        // Only an OK status closes the screen. Every other outcome keeps the typed
-                        // text and picked images so the user can send again.
+                        // Only an OK status closes the screen. Every other outcome unlocks the
+                        // form and keeps the typed text and picked images so the user can send again.
                         setResult(RESULT_FIRST_USER);
                         finish();
                     } else {
+                        setSending(false);
                         Snackbar.make(mEditTextContent, body.getStatus() + " - " + body.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
+                    setSending(false);
                     // Shows the HTTP reason phrase of a non-200 reply.
                     Snackbar.make(mEditTextContent, response.message(), Snackbar.LENGTH_LONG).show();
                 }
@@ -138,8 +150,19 @@
 
             @Override
             public void onFailure(Call<FdResponse<Feed>> call, Throwable t) {
+                setSending(false);
                 Snackbar.make(mEditTextContent, getString(R.string.error_connect_server), Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a post is in flight: the buttons stop taking clicks and the
+     * text cannot be edited, so what is on screen is what is being sent.
+     */
+    private void setSending(boolean sending) {
+        mButtonSend.setEnabled(!sending);
+        mButtonImages.setEnabled(!sending);
+        mEditTextContent.setEnabled(!sending);
+    }
 }
